The dimmed layer behind interstitial ads always uses the same dark gray at the same strength, and nothing in the class lets an app choose otherwise. Apps with a light or branded look, or ones that want the content behind the ad dimmed harder or barely at all, have no way to ask for that short of reaching into the view's background themselves. Callers should be able to pick the layer's color and strength when creating the view and change them later. Out-of-range strengths should be handled sensibly. Existing callers must see exactly today's appearance.

Today addOverlay hides the view, then calls setBackgroundColor(Color.DKGRAY) and getBackground().setAlpha(150), and attaches the view to the activity's content. The child ImageView then covers the full area and absorbs touches through OverlayTouchListener. Both the color and the 150 are literals inside a private method, so the dim layer looks identical in every app and every screen that uses the class. The comment above addOverlay even spells the number out, which tells me it was a deliberate choice, but it is a choice the class makes for everyone.

A caller could in principle work around this, since the class is a public RelativeLayout: call setBackgroundColor on it and then setAlpha on its background. That depends on knowing the two-step sequence and its order. On a ColorDrawable, setColor resets the working color to the new base color, so setting a new color after the alpha silently drops the alpha. The layer belongs to this class, so its appearance should be a setting of this class rather than something callers patch from outside.

I keep DKGRAY and 150 as the defaults and give them names, DEFAULT_OVERLAY_COLOR and DEFAULT_OVERLAY_ALPHA, as public constants. A caller asking for a slightly darker layer can then start from the real default instead of copying a magic number. Two private fields, overlayColor and overlayAlpha, hold the current values and are initialised from those constants.

The code itself suggests one alternative: defaultSize is a public static String, so I could add a public static color and alpha in the same style. I reject that. A static value is shared by every instance in the process, so one screen setting a bright overlay would change every other screen's interstitial. Color and strength belong to the instance.

For configuring at creation I add a six-argument constructor that takes the color and alpha after fullScreen. The existing four-argument constructor becomes a one-line delegation to it with the two defaults, so it keeps its signature and behaviour. The new constructor has to store both values before initView runs, because initView calls addOverlay, which applies the background. Java runs field initialisers after super(context) and before the rest of the constructor body. So the assignments in the body overwrite the defaults, and they happen before initView is reached. I also keep the ScreenAdManager construction where it is, after initView, so the manager still receives a fully set-up view.

For changing things later I add setOverlayColor and setOverlayAlpha with matching getters. Both setters go through one private helper, applyOverlayBackground, which always calls setBackgroundColor and then getBackground().setAlpha. Since setting the color resets the drawable's alpha, reapplying both every time avoids the ordering trap above. It also keeps the appearance equal to what the constructor produces for the same pair of values. After the constructor has run the background is always a ColorDrawable, so getBackground() is not null when a setter uses it. The setters work whether the layer is currently VISIBLE or GONE. A caller can therefore restyle it before calling loadAd or show, or while an ad is on screen.

Drawable.setAlpha expects 0 to 255, and ColorDrawable does arithmetic on that value without checking it. I route every incoming alpha, from the constructor and from setOverlayAlpha, through a small clampAlpha helper that pins it to that range. The stored value is the clamped one, so the getter reports what is actually applied. The color needs no clamping, since any int is a valid ARGB value. If a caller passes a color that is itself translucent, ColorDrawable scales the color's own alpha by the alpha set on it, so the two combine. I mention that the alpha is applied on top of the color in the setter's comment rather than trying to undo it.

Touch handling does not change. The ImageView and its OverlayTouchListener are untouched, so even at alpha 0 the invisible layer still swallows touches while it is visible. That is consistent with what the layer is for, and I say so in the setter's comment so nobody expects a transparent layer to let taps through. loadAd, hide and show keep toggling visibility exactly as before.

Two comments become inaccurate and need mending. The one above addOverlay says the layer is gray at alpha 150; it should say it uses the configured color and alpha, with dark gray at 150 as the default. The class header describes the layer as dimmed without saying it can be tuned, so I add a sentence that color and strength can be chosen at construction or changed later. I keep the "roughly 59% opaque" wording for the default since the default is unchanged.

With the existing four-argument constructor the layer gets DKGRAY and then setAlpha(150), exactly as now, so getOverlayColor returns Color.DKGRAY and getOverlayAlpha returns 150. With the new constructor and Color.BLACK with 200, the layer is black at 200 of 255 from the first time it is shown. Passing 300 stores and applies 255, and passing -20 stores and applies 0. Calling setOverlayColor(Color.WHITE) on a view built with alpha 200 gives white at 200, not white at full strength. That second case is exactly the one a caller patching the background by hand would get wrong.

Apart from OverlayTouchListener holding the view as its owner, other files only use the static helpers dpToPx, parseWidth and parseHeight, and the package-level log, and none of those change. ScreenAdManager receives the view; it probably does not restyle the view's background, but that still has to be checked so the manager does not override the chosen color once an ad loads. A test should pin down the defaults via the getters on the four-argument constructor, and the clamping at both ends. It should also cover that a color change after an alpha change keeps the alpha, and that the setters work while the view is GONE.

@@ -3,7 +3,8 @@
  * actual loading and display delegated to a ScreenAdManager built in the constructor. The layer
  * starts hidden and absorbs touches; loadAd and show make it visible, hide releases the manager's
  * ad and hides it again. The context passed in must be an Activity, since it is cast and used to
- * add the view.
+ * add the view. The color and strength of the dim layer can be chosen at construction or changed
+ * later; by default it is dark gray at alpha 150.
  */
 package com.tordenix.screen;
 
@@ -31,11 +32,30 @@
     public static String defaultSize = "300_250";
     private boolean fullScreen = false;
 
+    /**
+     * Defaults for the dim layer, used by the four-argument constructor.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.DKGRAY;
+    public static final int DEFAULT_OVERLAY_ALPHA = 150;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     public InterstitialAdView(Context context, Handler handler, String appCode, boolean fullScreen) {
+        this(context, handler, appCode, fullScreen, DEFAULT_OVERLAY_COLOR, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dim layer uses the given color and alpha
+     * (0 to 255, values outside that range are clamped) instead of the defaults.
+     */
+    public InterstitialAdView(Context context, Handler handler, String appCode, boolean fullScreen,
+            int overlayColor, int overlayAlpha) {
         super(context);
         this.appCode = appCode;
         this.activity = (Activity) context;
         this.fullScreen = fullScreen;
+        this.overlayColor = overlayColor;
+        this.overlayAlpha = clampAlpha(overlayAlpha);
 
         initView(this.fullScreen);
 
@@ -76,16 +96,43 @@
     }
 
     /**
-     * Alpha 150 of 255 makes the gray layer roughly 59% opaque; the full-size child ImageView
-     * catches every touch so the content underneath cannot be used while the ad shows.
+     * Changes the color of the dim layer; the current alpha is applied on top of it. Takes effect
+     * immediately, whether or not the ad is showing.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        applyOverlayBackground();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Changes how strongly the dim layer covers the content, from 0 (invisible) to 255 (the color
+     * at full strength). Values outside that range are clamped. The layer keeps swallowing touches
+     * at every value, including 0.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = clampAlpha(alpha);
+        applyOverlayBackground();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * The layer uses overlayColor at overlayAlpha of 255; by default that is dark gray at 150,
+     * roughly 59% opaque. The full-size child ImageView catches every touch so the content
+     * underneath cannot be used while the ad shows.
      */
     private void addOverlay(boolean fullScreen) {
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setVisibility(View.GONE);
 
-        this.setBackgroundColor(Color.DKGRAY);
-        this.getBackground().setAlpha(150);
+        applyOverlayBackground();
         activity.addContentView(this, relativeParams);
 
         ImageView i = new ImageView(activity);
@@ -98,6 +145,24 @@
         i.setOnTouchListener(new OverlayTouchListener(this));
 
         this.addView(i, relativeParams);
+    }
+
+    /**
+     * Setting the color resets the drawable's alpha, so both are always applied together.
+     */
+    private void applyOverlayBackground() {
+        this.setBackgroundColor(overlayColor);
+        this.getBackground().setAlpha(overlayAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
